The access matrix stops being a matrix once the roster outgrows the window. As soon as an even share of the width falls under the narrowest readable cell, the whole grid is replaced by a message telling the reader to widen the window or use another view. Bigger rosters are exactly where an overview matters most. Let the reader step through the people a screenful at a time, with readable cells, and show which part of the roster is in view. Rosters that already fit should look as they do now. Keep the explanation only for a window too narrow for even one person.

The view divides the width left after the name column by the number of people and compares the result with MIN_CELL_W, which is 14. If the share is smaller, it calls drawTooNarrow and returns, so no column heads and no rows are drawn. The limit itself is sensible, because a cell narrower than that is hard to read or click. What is wrong is the consequence: one person too many costs the reader every cell, including all those that would have fitted.

A concrete case shows how abrupt this is. Take a body that leaves 268 units for cells. With 19 people the share is about 14.1 and the grid is drawn. With 20 people it is 13.4, so the reader gets "Too many people for a grid this wide" and a sentence starting "20 on the roster." Nothing about the 19 columns that fitted a moment ago has become less readable; the code simply has no notion of showing part of a roster.

So the need is for a window over the people, not a smaller cell. Lowering MIN_CELL_W would only move the cliff, and the cells would get worse on the way there. I want to keep the minimum as the promise it already is and let it decide how many columns are on show at once instead of whether there is a grid at all.

I turn the question round: the number of columns that fit is the available width divided by MIN_CELL_W, cut down to a whole number. The number drawn is the smaller of that and the roster size, and the cell width is the available width divided by the number drawn. For a roster that fits, this is the same division as today, so its cells keep their width. Six people in 268 units still get 44.7 each, which stays above the 44 that the name heads need.

For the 20 people above, 19 columns fit, and each is about 14.1 wide. The first position shows "1-19 / 20". Stepping forward by a full 19 would leave a single person on a mostly empty grid, so I cap the start at the roster size minus the number drawn. The second position therefore starts at index 1 and reads "2-20 / 20". The overlap is deliberate: every page is full, the cell width is the same on every page, and the columns do not jump in size as the reader steps.

A longer roster behaves the same way. With 48 people in the same width, the positions going forward are 1-19, 20-38 and 30-48. Going back from the last one lands on 11-29 and then on 1-19, so the boundaries differ by direction. I accept that, since the range is always spelled out and nobody is ever skipped in either direction.

I considered scrolling sideways continuously, in the manner of the existing Scroll for the rows. That would need a second clip around the heads as well as the cells, partly visible columns, and some rule for which axis the wheel drives. Discrete steps avoid all of it: every drawn column is whole, the wheel goes on meaning rows, and the row offset is left alone when the columns change, so the reader can follow one device across the whole roster.

I also thought about pinning the owner's column, since the class comment says it always passes and is always key-filled. That same fact is the argument against it: a column that never varies would take a slot on every page and tell the reader nothing new. The people stay in the order the context hands them over, and the owner moves with everyone else.

The position has to survive redraws, so it becomes a field, firstPerson, next to the scroll state. It must not be trusted blindly, because both the roster and the window can change between frames. I clamp it on every draw before it is used. If the reader is at index 29 of 48 and the roster drops to 25 in the same width, the start becomes 6 and the range reads "7-25 / 25". If the window grows until all 48 fit, the start becomes 0 and the controls vanish. The field starts at 0 and is only ever assigned values that are not negative, so the upper cap is the only one the draw step needs.

The controls belong in the header of the name column, beside the "DEVICE" label. That space is mostly empty and sits above the scrolling viewport, so the buttons stay put while the rows move. The forward button ends 4 units before the first cell. The back button starts 48 units into the 132-unit column, which should leave enough room for the short label, though that is worth a look on screen. Between the two there are 52 units for the range. They appear only when the roster exceeds what is drawn, so a roster that fits sees no extra furniture.

Each button knows the index it would move to. If that equals the current one, the reader is already at that end, and the button is drawn grey with no hover fill and no hit area, so a dead control neither invites nor swallows a click. Comparing the target with the current start covers both ends with one rule, and I do not need separate flags for the first and last page.

The rows need little. They receive the list of people to draw, so passing the visible slice is enough for heads and cells to agree on who stands in which column. The slice is a subList used only within the one draw call, so it does not outlive the list behind it. The shell creates the view with new AccessView(ctx) and adds it to its views, and that construction is unaffected, since the position is internal state with a default.

drawTooNarrow keeps one honest use: a width that cannot hold a single column of 14 units. Its wording has to change, because "Too many people" would then be false; at that width one person is already too many. It speaks of the narrow window and still points to the People view, and the roster count goes, since it no longer explains anything. The comments that promise words instead of cells for a wide roster need the same correction.

A test should pin the arithmetic at its edges, probably through a surface that records what is drawn. With 268 units, 19 people must give 19 heads and no pager, and 20 must give 19 heads, the text "1-19 / 20", a dead back button and a live forward one. After one step forward the last person must be present and the forward button dead. Shrinking the roster from a late position must leave a full page, not an index error, and a width under 14 must produce the message alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the security panel's access matrix and the dock that explains one cell of it. draw keeps
  * only the clearance-gated devices and splits the width left after a fixed name column evenly
- * among the people. It then draws scrolling rows, and each cell is coloured by ctx.passes.
+ * among the people, paging through them when they do not all fit. It then draws scrolling rows,
+ * and each cell is coloured by ctx.passes.
  * Clicking a cell writes the cell and selection fields on the shared SecurityContext, and drawDock
  * reads cellDevice and cellPerson back to show the verdict and offer raise or lower actions. The
  * Scroll instance carries state between frames: draw sets its metrics, update advances it and
@@ -30,7 +31,8 @@
  * column always passes and is always key-filled. A denied cell renders as a hatch.
  *
  * <p>Columns stay proportional: the name column is fixed, the cells share what is left. A roster
- * too wide to fit says so in words instead of drawing cells too narrow to read.
+ * too wide to fit is shown one page of people at a time instead of in cells too narrow to read.
+ * Only a window without room for a single column says so in words.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AccessView extends SecurityView {
@@ -52,8 +54,19 @@
      */
     private static final float HEAD_H = 30.0F;
 
-    /** Narrowest cell the grid will draw before it gives up and explains instead. */
+    /** Narrowest cell the grid will draw; it decides how many people fit on one page. */
     private static final float MIN_CELL_W = 14.0F;
+
+    /** Width and height of each of the two pager buttons. */
+    private static final float PAGER_BTN = 14.0F;
+    /** Space between the pager buttons, which holds the range on show, such as "1-19 / 48". */
+    private static final float PAGER_GAP = 52.0F;
+
+    /**
+     * Index in the roster of the first person on show. It is kept across frames, and draw pulls it
+     * back whenever the roster or the window no longer allows it.
+     */
+    private int firstPerson;
 
     /**
      * Kept across frames so the scroll offset survives redraws. draw resets its metrics every
@@ -121,21 +134,27 @@
         }
         final Rect body = grid.inset(12.0F);
 
+        // Columns that fit at the narrowest readable width. For example, 268 units hold 19.
+        final int fit = (int) ((body.w - NAME_W) / MIN_CELL_W);
+        if (fit < 1) {
+            drawTooNarrow(s, body);
+            return;
+        }
+        final int count = Math.min(people.size(), fit);
+        // The last page is always full: 20 people at 19 a page show 1-19 and then 2-20.
+        firstPerson = Math.min(firstPerson, people.size() - count);
+        final List<SecuritySyncPacket.Person> shown =
+                people.subList(firstPerson, firstPerson + count);
         // Cells share whatever width the name column leaves.
-        final float cellW = (body.w - NAME_W) / people.size();
-        // With the same 268 units, 20 people give 13.4, which is below 14, so the explanation
-        // replaces the grid.
-        if (cellW < MIN_CELL_W) {
-            drawTooNarrow(s, body, people.size());
-            return;
-        }
+        final float cellW = (body.w - NAME_W) / count;
 
         s.textV(Text.track("DEVICE"), body.x, body.y + HEAD_H / 2.0F,
                 -9996691, 0.6666667F);
+        if (count < people.size()) drawPager(s, body, count, people.size(), mx, my);
 
         // A short roster has room for a full name; a wide one gets the portrait alone.
-        for (int i = 0; i < people.size(); i++) {
-            final SecuritySyncPacket.Person p = people.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            final SecuritySyncPacket.Person p = shown.get(i);
             final float ccx = body.x + NAME_W + i * cellW + cellW * 0.5F;
             // With 268 units to share, 6 people get 44.7 and still show names, while 7 get 38.3
             // and fall back to avatars.
@@ -172,7 +191,7 @@
             // Rows fully outside the viewport are skipped, and a partly visible row is still
             // drawn. Skipped rows also register no hit areas, so they cannot be clicked.
             if (y + CELL_H < vp.y || y > vp.bottom()) continue;
-            drawRow(s, body.x, y, rows.get(i), people, cellW, mx, my);
+            drawRow(s, body.x, y, rows.get(i), shown, cellW, mx, my);
         }
         s.unclip();
     }
@@ -241,15 +260,44 @@
         return out;
     }
 
-    private void drawTooNarrow(final PanelSurface s, final Rect body, final int people) {
-        // No cell fits, so state that by itself and say what still shows the answer.
+    /**
+     * Steps through a roster that does not fit, a page of columns at a time. It sits at the right
+     * of the name column's header, above the scrolling rows.
+     */
+    private void drawPager(final PanelSurface s, final Rect body, final int count,
+                           final int total, final float mx, final float my) {
+        final float cy = body.y + HEAD_H / 2.0F;
+        // Ends 4 units before the first cell, in line with the level pips of the rows below.
+        final Rect next = new Rect(body.x + NAME_W - 4.0F - PAGER_BTN, cy - PAGER_BTN / 2.0F,
+                PAGER_BTN, PAGER_BTN);
+        final Rect prev = new Rect(next.x - PAGER_GAP - PAGER_BTN, next.y,
+                PAGER_BTN, PAGER_BTN);
+        drawPagerButton(s, prev, "<", Math.max(0, firstPerson - count), mx, my);
+        drawPagerButton(s, next, ">", Math.min(total - count, firstPerson + count), mx, my);
+        s.textCenterV((firstPerson + 1) + "-" + (firstPerson + count) + " / " + total,
+                next.x - PAGER_GAP / 2.0F, cy, -10785950, 0.6666667F);
+    }
+
+    private void drawPagerButton(final PanelSurface s, final Rect button, final String glyph,
+                                 final int target, final float mx, final float my) {
+        // At either end the target is the current page, so the button is greyed and gets no hit.
+        final boolean live = target != firstPerson;
+        s.card(button, 4.0F, live && hot(button, mx, my) ? -985358 : -591113,
+                live ? -5651494 : -1905947);
+        s.textCenterV(glyph, button.centerX(), button.centerY(),
+                live ? -13871744 : -9996691, 0.6666667F);
+        if (live) hit(button, () -> firstPerson = target);
+    }
+
+    private void drawTooNarrow(final PanelSurface s, final Rect body) {
+        // Not even one cell fits, so state that by itself and say what still shows the answer.
         final float ty = body.centerY() - 18.0F;
-        s.textCenterV("Too many people for a grid this wide",
+        s.textCenterV("This window is too narrow for the grid",
                 body.centerX(), ty, -10785950, 1.0F);
         float y = ty + 16.0F;
         // Wrap width is the smaller of 360 and the body width minus 16, so the text stays short on
         // wide windows.
-        for (final String line : Text.wrap(s, people + " on the roster. Widen the window,"
+        for (final String line : Text.wrap(s, "Widen the window,"
                 + " or use the People view, where each person's own row carries the same answer"
                 + " one slice at a time.",
                 Math.min(360.0F, body.w - 16.0F), 0.6666667F)) {
